The fragment base only verifies that a re-attach happens on the same activity in the Activity overload of onAttach. The Context overload builds the wrapper and injects without any check. Whether the Activity overload also runs depends on the base class, which this class should not rely on. If a fragment is re-attached through the Context path to a different activity, it silently keeps the wrapper and injected objects from the old activity.

Both attach paths should enforce the same rule, with the same error message. They should also recognise an activity hidden behind wrapping contexts such as theme wrappers.

Today the class builds its component-aware ContextWrapper once, in initContext, from super.getContext(), and never rebuilds it. Injection is also guarded to run once, by the injected flag. Because both are one-shot, the only thing that keeps a re-attached fragment honest is the consistency check in onAttach(Activity). That check takes the existing wrapper, asks FragmentComponentManager.findActivity which activity it belongs to, and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when that activity differs from the one being attached.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContext and inject, and both of those do nothing on a second attach. The framework's Fragment probably forwards the Context overload to the deprecated Activity overload when the host is an activity, so in the common case the check runs anyway. But that is behaviour of a base class I do not control here. BaseScreenFragment sits in between and could override either overload. The file's own contract, stated in its header, is that either overload is a valid entry point. So either overload should also enforce the retention rule on its own.

Here is a concrete case. The fragment is first attached to activity A, so contextWrapper wraps A and the fragment was injected from A's component. It is later attached through onAttach(Context) with activity B's context, and the Activity overload is not reached. Under the present lines, initContext sees a non-null contextWrapper and keeps A's wrapper. inject sees injected == true and returns. getContext then hands out a wrapper for A while the fragment lives in B. Under the new lines, the Context overload resolves B from the context, compares it with findActivity(contextWrapper), which gives A, and throws IllegalStateException with the unchanged message. This is exactly what the Activity overload already does.

The Context overload receives a Context, not an Activity, so it first needs the activity behind it. The context passed to onAttach is often the activity itself, but it may be a ContextThemeWrapper or another ContextWrapper around it. I add a small private static helper that walks getBaseContext() through the ContextWrapper chain and returns the first Activity. It returns null if it meets a context that is not a wrapper, a wrapper whose base is null, or a wrapper whose base is itself, which guards against a self-loop. I considered passing the raw context to FragmentComponentManager.findActivity. Elsewhere in this class, though, that method is only ever called with a ContextWrapper, and I do not want to depend on its handling of arbitrary contexts or on how it fails when no activity is found. The walk uses only ContextWrapper.getBaseContext from the platform, so it needs no new import.

To keep both overloads on one rule, the comparison moves into a private checkSameHost(Activity) method. It does what onAttach(Activity) does today: it starts with sameActivity true, clears it when a wrapper exists and findActivity(wrapper) != host, then calls Preconditions.checkState with the same message. onAttach(Activity) now calls this method before initContext and inject, so its behaviour is identical. That includes the odd case of a null activity with an existing wrapper, which still fails exactly as before because the method does not special-case null.

The Context overload only calls checkSameHost when the helper finds an activity. A context with no activity behind it cannot be compared against findActivity(wrapper). Treating null as a mismatch would make the first attach under such a host fail on every later attach, so skipping the check there is the conservative choice. The first attach is also unaffected: contextWrapper is still null, so checkSameHost passes whatever the host is, and initContext and inject behave as they do now.

Double invocation also has to work. When the base class does forward onAttach(Context) to onAttach(Activity), the Activity overload runs first, inside super.onAttach(context). It checks, builds the wrapper and injects. Control then returns to the Context overload, which resolves the same activity and finds that findActivity of the freshly built wrapper equals it, assuming findActivity unwraps the same chain as the new helper. That still has to be confirmed against FragmentComponentManager, but it is the behaviour its use in the existing check already implies. The check passes, initContext is a no-op, and inject is a no-op because of the flag. No double injection and no spurious failure result.

The header comment and the comment in inject need updating, since neither mentions the same-activity check. The rest stays as it is. getContext, the disableGetContextFix handling and onGetLayoutInflater are outside this concern, and the error text is kept character for character so that anything matching on it still works. The only behaviour a caller can notice is the new IllegalStateException when the Context overload alone sees a different activity than the existing wrapper. The task asks for exactly that.

A test should pin down four things. First, attaching through onAttach(Context) with a ContextThemeWrapper around activity A, after an earlier attach to A, passes and leaves getContext returning the first wrapper. Second, the same attach with B's context throws IllegalStateException carrying the existing message. Third, a context chain without any activity attaches without throwing. Fourth, when both overloads run for one attach, injection happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties Hilt injection to attachment. Either onAttach overload builds a
- * component-aware context wrapper once and injects the fragment once. getContext and
+ * component-aware context wrapper once and injects the fragment once. Both overloads also check
+ * that a re-attach happens on the same activity as the first one. getContext and
  * onGetLayoutInflater then hand out that wrapper instead of the plain context.
  */
 package app.ui.albumdetail;
@@ -37,6 +38,43 @@
         }
     }
 
+    /**
+     * Walks the base-context chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper from an earlier attach must belong to the given activity, so a fragment
+     * re-attached to a new activity fails this check. Before the first attach there is no
+     * wrapper and the check passes.
+     */
+    private void checkSameHost(Activity host) {
+        boolean sameActivity = true;
+        ContextWrapper wrapper = this.contextWrapper;
+        if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+            sameActivity = false;
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Before attach the super context is null, so no wrapper is built and null is returned
@@ -51,15 +89,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity, so a fragment
-        // re-attached to a new activity fails the check below.
-        if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         this.inject();
     }
@@ -67,6 +97,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context overload runs the same check against the activity behind the context.
+        // A context with no activity behind it cannot be compared and skips the check.
+        Activity host = findHostActivity(context);
+        if(host != null) {
+            checkSameHost(host);
+        }
         initContext();
         this.inject();
     }
@@ -81,7 +117,8 @@
 
     @Override
     protected void inject() {
-        // The flag makes injection run only once, although both onAttach overloads call it.
+        // The flag makes injection run only once, although both onAttach overloads call it after
+        // their same-activity check.
         if(!injected) {
             injected = true;
             ((AlbumDetailInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((AlbumDetailFragment)UnsafeCasts.unsafeCast(this)));
